Kind 19 launches a RemoteAction's PendingIntent, but if the app that created the intent has already cancelled it, PendingIntent.CanceledException escapes from invoke and can crash the caller. A cancelled action should do nothing and return Unit on every API level, while other failures still propagate.

Kind 19 reads actionIntent from the RemoteAction and sends it: through m0.p_2.a when SDK_INT is 34 or higher, and with a direct pendingIntent.send() below that. The existing comment already says that send throws PendingIntent.CanceledException for a cancelled intent, yet nothing in the branch handles it. Kotlin has no checked exceptions, so the compiler does not flag the gap. A PendingIntent can be cancelled by its creator at any moment between the RemoteAction being offered and being triggered, so this is an ordinary race and not a programming error in the code that triggers it.

I put one try around the whole version check instead of guarding only the send call. The helper m0.p_2.a receives the same PendingIntent and probably sends it too, so it can probably fail in the same way, although its behaviour still has to be checked. If it never throws this exception, the wider try costs nothing. Testing for cancellation beforehand would not help, because the intent could still be cancelled between the test and the send. I catch only CanceledException, since a broader catch would hide unrelated failures such as a SecurityException.

On API level 33 with a cancelled intent, the present code lets CanceledException out of invoke and never reaches the closing Unit. With the change, the exception is swallowed and invoke returns Unit. With a live intent on the same level, send runs once and the result is Unit both before and after. The cost is that a caller can no longer tell from the call that the action was cancelled. I accept that because the branch returns only Unit and there is nothing left to launch.

The catch needs an import of android.app.PendingIntent, and the comment about send throwing has to describe the new handling. A test should cancel a PendingIntent, wrap it in a RemoteAction, and check that kind 19 returns Unit on a level below 34 and on 34 or above. A second case should confirm that a live intent is still sent.

@@ -8,6 +8,7 @@
  */
 package androidx.lifecycle
 
+import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
@@ -110,11 +111,16 @@
         19 -> {
             val pendingIntent = (payload as RemoteAction).actionIntent
             // On API level 34 and above the intent goes through m0.p_2.a; older releases call send
-            // directly, which throws PendingIntent.CanceledException if the intent was cancelled.
-            if (Build.VERSION.SDK_INT >= 34) {
-                m0.p_2.a(pendingIntent)
-            } else {
-                pendingIntent.send()
+            // directly. The creator may cancel the intent at any time before it is sent, so a
+            // cancellation is ignored on both paths; any other exception reaches the caller.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    m0.p_2.a(pendingIntent)
+                } else {
+                    pendingIntent.send()
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                // A cancelled intent leaves nothing to launch.
             }
             Unit
         }
